Once a sleep timer is running, the countdown shown on the now-playing screen is read-only. To get more listening time, the user has to reopen the timer picker and choose a new fixed length. That throws away the time already counted. To cancel, they have to go back to the picker and choose Stop.

Tapping the countdown should add 15 minutes to the time left, and the new time should show at once. A long press should cancel the timer and hide the countdown. Neither gesture should do anything while the service is not connected.

The sleep-timer countdown lives in `binding.tvSleepTimer`. `onSleepCountdown` fills it with a "%02d:%02d" minutes-and-seconds string whenever the service posts a non-negative remaining time, and hides it for a negative one. `onSleepTimerFinished` hides it and closes the screen. In `bindListeners` every button gets `this` as its click listener, but the countdown label gets nothing. It is purely a display.

Changing a running timer today means going back through `showSleepTimerPicker`. The picker only offers fixed lengths from the start, the end of the current song, or Stop. Someone with five minutes left who wants a little longer has to pick a whole new period.

The activity also never remembers what the service told it. The remaining value is used for formatting and then dropped. So there is no way to compute "remaining plus something" locally.

I plan to keep the last reported remaining time in a field, `sleepTimerRemaining`, which is -1 when no countdown is running. `onSleepCountdown` is the single place every tick passes through, so I set the field there. A non-negative value is stored as is, and anything negative becomes -1. `onSleepTimerFinished` also resets the field to -1, because after that callback nothing is counting down.

To extend the timer I reuse `startSleepTimer` rather than inventing a new service command. It already sends `start_sleep_music_time` with a millisecond duration. Starting again with remaining plus 15 minutes should, probably, replace the running timer on the service side, the same way picking a second option from the picker does today.

`startSleepTimer` also sends a pause-with-media flag. Only the end-of-song option passes true; the fixed-length options pass false. An extension should keep whatever the running timer was started with, so `startSleepTimer` records its flag in a field, `sleepTimerPauseWithMedia`, and the extension passes it back.

One edge case is recreation. If the activity is recreated while a service timer is running, that field starts at false. An extension then behaves like a fixed-length timer, which seems an acceptable default.

I considered a confirmation dialog with separate "extend" and "cancel" choices. That would need new string resources this screen does not have. A tap to extend and a long press to cancel need no new text and stay discoverable enough on a label that only appears while a timer runs.

For cancelling, I call the existing `stopSleepTimer` and then `onSleepCountdown(-1)`. That hides the label and resets the stored value in one step. I do not rely on the service to post a negative tick after a stop, although it probably does.

Both gestures go through new methods. Each returns early when no countdown is known or when `mediaBrowser` or its controller is null. `startSleepTimer` and `stopSleepTimer` already skip silently when disconnected. Without these early returns, a disconnected tap would update or hide the label while the service's timer kept going, and the screen would show something untrue.

After an extension I also call `onSleepCountdown` with the new total. The label then jumps straight to the extended time instead of showing the old value until the next tick arrives.

Wiring needs a few small additions. `bindListeners` registers `this` as the click listener on `tvSleepTimer`, plus a lambda long-click listener that cancels and returns true so the press is consumed. `onClick` gains a `R.id.tv_sleep_timer` case that extends. The id follows the same snake_case-to-binding-field pattern as `btn_back` and `btnBack`. The extension amount is a `long` constant of 15 * 60 * 1000L, the same 900000 ms the picker's first fixed option uses.

Here is an example. The service reports 300000 ms left, so the label reads "05:00". Today a tap on the label does nothing. With the change, `sleepTimerRemaining` is 300000, and a tap sends `start_sleep_music_time` with 1200000 ms and the recorded flag. For a timer started from the 15-minute option, that flag is false. The label immediately reads "20:00".

A second example: an end-of-song timer started with 240000 - 90000 = 150000 ms reads "02:30". A tap sends 1050000 ms with the flag still true, and the label reads "17:30". A long press on either sends the stop command and hides the label, and the stored remaining returns to -1. A further tap then does nothing, though the hidden label cannot be tapped anyway.

A test should cover several cases. Run a 15-minute timer, feed a countdown tick, tap the label, and check that the service receives a start with the tick value plus 900000 and the same pause flag. Check that a long press sends the stop command and leaves the label gone. Check that with the controller disconnected, neither gesture changes the label or sends anything.

@@ -95,6 +95,20 @@
    * once.
    */
   public SleepTimerDialog sleepTimerPicker;
+  /**
+   * Last remaining sleep time in milliseconds reported by the service, or -1 when no timer is
+   * counting down. Tapping the countdown label extends the timer from this value.
+   */
+  public long sleepTimerRemaining = -1;
+  /**
+   * The pause-with-media flag sent with the last started timer, reused when that timer is
+   * extended.
+   */
+  public boolean sleepTimerPauseWithMedia = false;
+  /**
+   * Time added to a running sleep timer by one tap on the countdown label, 15 minutes in ms.
+   */
+  private static final long SLEEP_TIMER_EXTENSION = 15 * 60 * 1000L;
 
   @Override
   public int getLayoutId() {
@@ -261,6 +275,12 @@
     binding.btnMenuMore.setOnClickListener(this);
     binding.btnTimer.setOnClickListener(this);
     binding.btnFavorite.setOnClickListener(this);
+    // Tapping the countdown label extends a running sleep timer; a long press cancels it.
+    binding.tvSleepTimer.setOnClickListener(this);
+    binding.tvSleepTimer.setOnLongClickListener(v -> {
+      cancelSleepTimerFromLabel();
+      return true;
+    });
     binding.seekBar.setOnUpdateTimeMediaListener(this);
 
     // A null value is ignored. Exceptions from the custom button are caught and printed so that a
@@ -393,10 +413,12 @@
   };
 
   /**
-   * The duration is in milliseconds; pauseWhenMediaPause is sent along as a flag to the service.
+   * The duration is in milliseconds; pauseWhenMediaPause is sent along as a flag to the service
+   * and remembered so that extending the timer keeps it.
    */
   public final void startSleepTimer(long timeSleep, boolean pauseWhenMediaPause) {
     if (mediaBrowser != null && mediaBrowser.getMediaController() != null) {
+      sleepTimerPauseWithMedia = pauseWhenMediaPause;
       Bundle extra = new Bundle();
       extra.putLong("extra_music_time_sleep", timeSleep);
       extra.putBoolean("extra_music_time_sleep_pause_when_media_pause",
@@ -411,6 +433,34 @@
       mediaBrowser.getMediaController().sendCommand(
           "mediaplayer.musicplayer.videoplayer.allformat.command.stop_sleep_music_time", null, null);
     }
+  }
+
+  /**
+   * Adds SLEEP_TIMER_EXTENSION to the time left on a running sleep timer by restarting it with the
+   * longer duration. Does nothing when no countdown is running or the service is not connected.
+   */
+  public final void extendSleepTimer() {
+    if (sleepTimerRemaining < 0
+        || mediaBrowser == null || mediaBrowser.getMediaController() == null) {
+      return;
+    }
+    long extended = sleepTimerRemaining + SLEEP_TIMER_EXTENSION;
+    startSleepTimer(extended, sleepTimerPauseWithMedia);
+    // Shows the new time right away instead of waiting for the next tick from the service.
+    onSleepCountdown(extended);
+  }
+
+  /**
+   * Stops the running sleep timer from a long press on the countdown label and hides the label at
+   * once. Does nothing while the service is not connected, so the label keeps matching the service.
+   */
+  public final void cancelSleepTimerFromLabel() {
+    if (sleepTimerRemaining < 0
+        || mediaBrowser == null || mediaBrowser.getMediaController() == null) {
+      return;
+    }
+    stopSleepTimer();
+    onSleepCountdown(-1);
   }
 
   public final void updateFavoriteState(MusicItem mediaFile) {
@@ -459,6 +509,9 @@
         break;
       case R.id.btn_play_pause:
         viewModel.playPause();
+        break;
+      case R.id.tv_sleep_timer:
+        extendSleepTimer();
         break;
       case R.id.btn_timer:
         showSleepTimerPicker();
@@ -533,6 +586,7 @@
 
   @Override
   public void onSleepCountdown(long remaining) {
+    sleepTimerRemaining = remaining >= 0 ? remaining : -1;
     if (remaining >= 0) {
       if (binding.tvSleepTimer.getVisibility() != View.VISIBLE) {
         binding.tvSleepTimer.setVisibility(View.VISIBLE);
@@ -549,6 +603,7 @@
   public void onSleepTimerFinished() {
     // After the text is set the label is hidden and the screen closes, so the finished text is not
     // visible for long.
+    sleepTimerRemaining = -1;
     binding.tvSleepTimer.setText(R.string.txt_finished);
     binding.tvSleepTimer.setVisibility(View.GONE);
     finish();
